The playback restriction test covers only one situation: two other devices are already active when this player starts, and the limit is read at once. When the check later finds no block, this player's own session has just been ended. A panel that reported the limit whenever this player holds a session would therefore still pass. We also want the case where this player is one of two active sessions, so no block is found, and a further device then brings on the limit. The session checks should say exactly which episodes are active, not just how many.

The present test walks a single story. The member authorizes two episodes through a separate client, this player opens a third, the server holds three active sessions, and the panel is asked for the block. It answers with words(5), the concurrent-device limit. Then words(8) ends this session, words(10) confirms it, and a second check answers words(6), no block.

What bothers me is that two things change together between the limit and the no-block answer. The number of active sessions drops from three to two, and at the same moment this player stops having a session of its own. The test cannot tell which of the two the answer follows. It is titled after a limit, yet it never shows the panel answering no block while this player is still one of the active devices.

A concrete wrong behaviour makes this plain. Suppose the check reports the limit whenever the asking player has an active session, whatever the count. Under the present lines the first check gives words(5), because this player has a session, and the check after the end gives words(6), because it has none. Everything passes. With a case that starts from one other device plus this player, the same wrong behaviour gives words(5) where words(6) is awaited, and the wait never succeeds.

So I want a second case with two active sessions, one of them this player's. The first check there has to give no block. While the same panel stays open, the second other device then authorizes its episode, the server goes to three, and pressing the same check has to give the limit. That is the opposite direction from the existing story, and it leaves this player's session in place throughout, so only the count moves.

Two sessions should be below the limit, since the existing story already ends with two active sessions and words(6). Three is where it already reads words(5). The one thing I infer is that the server counts sessions without regard to the order they were opened in, so a third one from elsewhere weighs the same as a third one from this player. That is probably so for a concurrent-device limit, and it is the behaviour worth pinning.

I consider folding this into the existing method, by starting from one device and adding the second before the limit is read. That would lose the case where the limit is already reached when the player's panel is first asked, and it would make one long method in which an early failure hides the rest. A separate test method keeps both starting points and gives each failure its own name.

A separate method needs the same setup: authorize elsewhere, start the player and wait for playback, open the panel and force its window visible. Copying that would duplicate the delicate part, the reflective visibility call and the settings index. I turn each stretch of setup into a small private static helper and let the steps keep their present order inside it. The helpers then stand ahead of the test methods, which is a little unusual, but the long explanatory comments stay beside the code they explain.

The authorizing helper takes any number of episodes. The loop today runs over a fixed array of two, and the comments around it speak of both authorizations and of a later count of three. Neither holds once a case may pass only one episode, so those comments have to speak of the signed-in member and of session counts generally. The same goes for the remark that waiting for playback secures the third authorization; in the new case this player's authorization is the second.

The episode identifiers are now needed in several places: once to authorize or open, and again each time the active sessions are checked. I give them three constants, one for the episode played here and two for the episodes played elsewhere. A check then reads as a statement about devices, and a typing slip in one of several repeated strings cannot quietly weaken it.

The session checks themselves deserve sharpening. After the end, the present lines require a count of two and require that no active session is for dr_us_midnight_contract_e001. Say the server held two sessions that were both for dr_us_last_exit_e001, having lost the other one. The count is 2, neither is the contract episode, and the present assertions pass. That is not the outcome the comment beside them describes.

The replacement helper takes the expected episodes, compares their number with the active count, and then requires each one to be found among the active sessions. For the same faulty state the count of 2 matches, but dr_us_last_exit_e002 is not found and the assertion fails, with that identifier as its message. Because the expected episodes are distinct and the counts agree, finding every one of them also rules out anything else, so the old requirement that this player's episode is gone still holds without a separate line. I match with equals inside the stream, as the current assertion does, so nothing new is assumed about the session type.

With that helper at hand I also check, between reading the limit and ending the session, that all three sessions are still active. Today the count is not read again until after words(8) is pressed, so a check that itself dropped this player's session would not be noticed. In the new case the equivalent point is covered by the three-session check after the second device joins: had the first check ended either session, the three expected episodes could not all be there.

The waits need some care, because they compare the status text and could succeed at once on a stale value. In the new case the text goes from words(0) to words(6) and then to words(5), so each awaited text differs from the one before it, as long as those texts are distinct, which the present sequence already relies on. The second authorization finishes before the check is pressed, and the active sessions are confirmed in between, so a failure of the last wait points at the panel or its check rather than at the setup.

Both methods sign in the same member and expect an exact number of sessions, so they need stub state that does not leak from one test to the next. The present assertion of exactly three already leans on that wherever the stub is shared, and the test runner probably takes care of it, but it still has to be checked with both methods run together and in either order. If it leaked, the very first session check of the second method would fail, before the panel is opened, which makes the cause easy to recognise. The file's opening comment and the class comment describe only the single story, so both have to cover the two starting points as well.

@@ -1,9 +1,10 @@
 /*
- * Drives a playback session against the stub server through the concurrent-device path. Ann first
- * authorizes two episodes through a standalone ViewerPlaybackClient. NativePlaybackActivity then
- * plays a third, which makes three active sessions at the server. The settings menu opens a dialog
+ * Drives playback sessions against the stub server through the concurrent-device path. A member
+ * first authorizes one or two episodes through a standalone ViewerPlaybackClient, and
+ * NativePlaybackActivity then plays another. That makes two active sessions at the server, below
+ * the limit, or three, which reach it. The settings menu opens a dialog
  * holding a PlaybackRiskPanel, which is found by walking the dialog's view tree and whose window
- * is forced visible. The panel's buttons then read the block, end this session and check again,
+ * is forced visible. The panel's buttons then read the block, end this session or check again,
  * and each step is awaited through the panel's status text. One PlaybackState handle reads the
  * live stub state, so its active() call reflects each later change.
  */
@@ -46,18 +47,22 @@
 /**
  * A member already watching on two other devices plays here too; the player's
  * restriction panel reads the concurrent-device limit, ends this playback session at the server,
- * and the next check finds no block.
+ * and the next check finds no block. With only one other device the panel finds no block while
+ * this player keeps its session, until a second other device starts.
  */
 @RunWith(ViewerTestRunner.class)
 public final class PlaybackRestrictionTest {
-    @Test
-    public void concurrencyLimitReadThenThisSessionEnded() throws Exception {
-        ViewerMember ann = ViewerMember.signIn("Ann");
+    private static final String HERE = "dr_us_midnight_contract_e001";
+    private static final String ELSEWHERE_FIRST = "dr_us_last_exit_e001";
+    private static final String ELSEWHERE_SECOND = "dr_us_last_exit_e002";
+
+    /** Authorizes each episode as another device of the signed-in member. */
+    private static void playElsewhere(String... episodes) throws Exception {
         // Each iteration opens and closes its own client; the authorization outlives the close, as
-        // the later count of three shows.
-        for (String episode : new String[] {"dr_us_last_exit_e001", "dr_us_last_exit_e002"}) {
-            // The client takes its session from the app's AndroidSessionStore, so both
-            // authorizations count against Ann.
+        // the later session counts show.
+        for (String episode : episodes) {
+            // The client takes its session from the app's AndroidSessionStore, so every
+            // authorization counts against the signed-in member.
             try (ViewerPlaybackClient otherDevice = new ViewerPlaybackClient(BuildConfig.CATALOG_API_BASE_URL,
                     new AndroidSessionStore(RuntimeEnvironment.getApplication()).favoriteSessionProvider())) {
                 // The last argument is "PSK-" plus a fresh UUID with its dashes removed (32 hex
@@ -65,20 +70,35 @@
                 otherDevice.authorize(episode, "HLS_AES_128", "PSK-" + UUID.randomUUID().toString().replace("-", ""));
             }
         }
+    }
+
+    /** Opens the player on this device's episode and returns it once that episode is playing. */
+    private static ActivityController<NativePlaybackActivity> playHere() throws Exception {
         // MoneyViews.opened supplies the launch intent built by NativePlaybackActivity.open, and
         // setup() runs the activity through resume so playback can start.
         ActivityController<NativePlaybackActivity> player = Robolectric.buildActivity(NativePlaybackActivity.class,
                 MoneyViews.opened(parent -> NativePlaybackActivity.open(parent, "dr_us_midnight_contract",
-                        "dr_us_midnight_contract_e001", "US", "en-US"))).setup();
+                        HERE, "US", "en-US"))).setup();
         NativePlaybackActivity page = player.get();
         PlayerView video = page.findViewById(R.id.native_playback_video);
-        // Waiting for actual playback ensures the third authorization is in place before the
+        // Waiting for actual playback ensures this player's authorization is in place before the
         // server count is read.
         ViewerWait.until("playing", () -> video.getPlayer() != null && video.getPlayer().isPlaying());
-        PlaybackState playback = PlaybackState.of(ViewerStubServer.state());
-        // The two other devices plus this player make three.
-        assertEquals(3, playback.active(ann.account.userId).size());
+        return player;
+    }
 
+    /** Asserts that the member's active sessions are for exactly these episodes, all distinct. */
+    private static void assertActive(PlaybackState playback, ViewerMember member, String... episodes)
+            throws Exception {
+        assertEquals(episodes.length, playback.active(member.account.userId).size());
+        for (String episode : episodes) {
+            assertTrue(episode, playback.active(member.account.userId).stream()
+                    .anyMatch(play -> play.episode.episodeId.equals(episode)));
+        }
+    }
+
+    /** Opens the risk panel from the player's settings and returns it once its window is visible. */
+    private static PlaybackRiskPanel openPanel(NativePlaybackActivity page) throws Exception {
         page.findViewById(R.id.native_playback_settings).performClick();
         // The fourth settings item (index 3) opens the risk panel, so reordering the settings list
         // would open something else here.
@@ -92,6 +112,20 @@
         ReflectionHelpers.callInstanceMethod(panel.getViewRootImpl(), "dispatchAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
         ViewerWait.until("the panel's window visible", () -> panel.getWindowVisibility() == View.VISIBLE);
+        return panel;
+    }
+
+    @Test
+    public void concurrencyLimitReadThenThisSessionEnded() throws Exception {
+        ViewerMember member = ViewerMember.signIn("Ann");
+        playElsewhere(ELSEWHERE_FIRST, ELSEWHERE_SECOND);
+        ActivityController<NativePlaybackActivity> player = playHere();
+        NativePlaybackActivity page = player.get();
+        PlaybackState playback = PlaybackState.of(ViewerStubServer.state());
+        // The two other devices plus this player make three.
+        assertActive(playback, member, ELSEWHERE_FIRST, ELSEWHERE_SECOND, HERE);
+
+        PlaybackRiskPanel panel = openPanel(page);
         // The status view is located by its first text, words(0), and the later waits follow that
         // same view as the panel rewrites it.
         TextView status = MoneyViews.find(panel, TextView.class, PlaybackRiskPanel.words(0, "en-US"));
@@ -99,14 +133,13 @@
         // words(1) reads the block, and words(5) is the text for the concurrent-device limit.
         ViewerWait.until("the concurrent-device limit", () -> status.getText().toString().equals(PlaybackRiskPanel.words(5, "en-US")));
 
+        // Reading the limit ends nothing by itself.
+        assertActive(playback, member, ELSEWHERE_FIRST, ELSEWHERE_SECOND, HERE);
         MoneyViews.click(panel, PlaybackRiskPanel.words(8, "en-US"));
         // words(8) ends this playback session, and words(10) confirms the end.
         ViewerWait.until("this session ended", () -> status.getText().toString().equals(PlaybackRiskPanel.words(10, "en-US")));
-        // Only the two other devices' sessions remain, and none of them is for the episode this
-        // player opened.
-        assertEquals(2, playback.active(ann.account.userId).size());
-        assertTrue(playback.active(ann.account.userId).stream()
-                .noneMatch(play -> play.episode.episodeId.equals("dr_us_midnight_contract_e001")));
+        // Only the two other devices' sessions remain; the one this player opened is gone.
+        assertActive(playback, member, ELSEWHERE_FIRST, ELSEWHERE_SECOND);
         // The player's own status now asks for a new grant.
         assertEquals(page.getString(R.string.native_playback_grant_required),
                 ((TextView) page.findViewById(R.id.native_playback_status)).getText().toString());
@@ -114,6 +147,29 @@
         // Reading again yields words(6), no block, now that this session is gone.
         MoneyViews.click(panel, PlaybackRiskPanel.words(1, "en-US"));
         ViewerWait.until("no block now", () -> status.getText().toString().equals(PlaybackRiskPanel.words(6, "en-US")));
+        PlaybackPages.close(player);
+    }
+
+    @Test
+    public void noBlockUntilAnotherDeviceReachesTheLimit() throws Exception {
+        ViewerMember member = ViewerMember.signIn("Ann");
+        playElsewhere(ELSEWHERE_FIRST);
+        ActivityController<NativePlaybackActivity> player = playHere();
+        PlaybackState playback = PlaybackState.of(ViewerStubServer.state());
+        // One other device plus this player make two, which is below the limit.
+        assertActive(playback, member, ELSEWHERE_FIRST, HERE);
+
+        PlaybackRiskPanel panel = openPanel(player.get());
+        TextView status = MoneyViews.find(panel, TextView.class, PlaybackRiskPanel.words(0, "en-US"));
+        MoneyViews.click(panel, PlaybackRiskPanel.words(1, "en-US"));
+        ViewerWait.until("no block yet", () -> status.getText().toString().equals(PlaybackRiskPanel.words(6, "en-US")));
+
+        // The second other device starts while the panel stays open; this session is kept, so only
+        // the count differs between the two checks.
+        playElsewhere(ELSEWHERE_SECOND);
+        assertActive(playback, member, ELSEWHERE_FIRST, ELSEWHERE_SECOND, HERE);
+        MoneyViews.click(panel, PlaybackRiskPanel.words(1, "en-US"));
+        ViewerWait.until("the limit reached", () -> status.getText().toString().equals(PlaybackRiskPanel.words(5, "en-US")));
         PlaybackPages.close(player);
     }
 
